When the address screen is recreated, for example on rotation, everything the user entered in the checkout address form is lost. On a new address the selectors fall back to no selection. When editing, the stored address is loaded again and overwrites the user's unsaved changes.

The screen should keep its in-progress contents across recreation: every text field, including region and surname, and the three selector choices. In edit mode, those unsaved changes should win over the reloaded stored address. Nothing should change for a fresh launch, and nothing about what gets sent on confirm.

The activity has no saved-state handling. onCreate takes the Bundle only to pass it to super.onCreate. After that it always takes the same path. If PARAM_ADDRESS_PK is present it calls mPresenter.getUserAddress. Otherwise it calls mPresenter.getAddressInfoTypes. Both paths end in callbacks that write to the form. populateAddressInfoTypes calls setItems on the three SelectorInputField views. showUserAddress writes every field from the UserAddressVM.

On a rotation the activity is rebuilt and onCreate runs again. In edit mode, getUserAddress fires again and showUserAddress puts the stored values back into every field. Anything the user changed but had not confirmed is gone. In create mode the texts are probably lost as well, because TextInputField is a compound widget that most likely does not save its own contents. The selectors get their items again through setItems, which probably resets the selection. A buyer who filled half the form and turned the phone has to start again. That is costly at the address step of a purchase.

The fix is to write the form into the outgoing Bundle in onSaveInstanceState and read it back when the activity is recreated. What to save is clear from onClickConfirm, which already reads exactly the form contents. There are ten text fields: mReceiver, mAddress, mNumber, mFloor, mStair, mCity, mPostalCode, mPhone, mRegion and italianSurnameView. There are also three selector positions: mAddressType, mStreetType and mNumberType. I keep them in one nested Bundle under a single key, with one key per field inside it. That keeps the activity's entry in the outer Bundle separate from whatever the base class saves there.

Text and selectors cannot be restored at the same moment. Text can go back as soon as the views exist, right after super.onCreate; the setup methods already use the bound views at that point. A selector position only means something once the selector has its items. So the saved Bundle is kept in a pending field. Text fields are restored from it straight away in onCreate. The selector positions wait for the presenter's callback.

Edit mode needs extra care, because two writers compete. I keep calling getUserAddress in edit mode even after a recreation. I do not switch to getAddressInfoTypes there: the presenter is a fresh injected instance, and it probably learns which address it is editing from that call. Skipping the call could break editAddress later. Instead, showUserAddress first writes the stored address as it does today. Then, if a pending state exists, it restores the saved texts and selector positions over it and clears the pending field. The user's unsaved edits therefore win.

populateAddressInfoTypes consumes the pending state only when isEditAddress is false. In edit mode the presenter may fill the options before showing the address. If the pending state were used up at that point, showUserAddress would overwrite it straight after.

The postal code callback also writes to mRegion. It clears the region for input shorter than five characters and otherwise sets it from UtilsActivity.provinceForCP. In onCreate I restore the texts before setCallback is installed, so setting the saved postal code triggers nothing and the saved region stays as it was. In showUserAddress the callback is already installed, so setting the postal code recomputes the region. For that reason the restore helper always sets the postal code before the region. The saved region is then the final value in both situations.

Saving while restoration is still in progress is the trickiest case. Suppose the user rotates twice before the options request answers. The texts are already back in the views, so reading them is correct, and any typing since the first rotation is kept. The selectors, though, may be empty or hold stale values. So when the pending state is still set, captureFormState copies the waiting positions from it rather than reading getItemSelected. Once the pending state has been consumed, the positions come from the views.

I do not know the selectors' sentinel for "nothing selected". So I store whatever getItemSelected returns. When restoring, setItemSelected is called only for positions of zero or more, and a missing key reads as -1. A negative value cannot be a list index, and a selector that was just filled already shows no selection, so skipping it is the safe choice. The text helpers keep the null check that getUserInput uses for fields. They save the raw text, not the trimmed value: trimming stays the job of onClickConfirm, and the user should get back exactly what they typed, trailing space included.

Here is an edit-mode example. The stored phone is 600111222. The user changes it to 600333444 and rotates. Today, getUserAddress runs again and showUserAddress sets mPhone back to 600111222. With the change, the saved Bundle holds 600333444 under the phone key. onCreate restores 600333444 at once. showUserAddress then writes 600111222 from the stored address and puts 600333444 back over it, so the field ends at 600333444. Confirming sends that value to editAddress.

Here is a create-mode example. The user picks the street type at position 2, types postal code 28001, and the callback fills the region from provinceForCP. Then the user rotates. Today the recreated form probably comes back blank, with all three selectors unselected. With the change, onCreate restores 28001 and the saved region before the callback exists, so the region is not looked up again. When populateAddressInfoTypes arrives, mStreetType gets setItemSelected(2), and the address and number type selectors get their saved positions if they were zero or more.

A fresh launch is unaffected. savedInstanceState is null, the pending field stays null, and every new branch is skipped. Everything onCreate did before, and every callback's writes, happen exactly as before. The intent builders and onClickConfirm are untouched, so the callers from CheckoutResumeActivity and FTBuyerStep1Activity behave as before. Field errors are not saved; after a rotation they reappear the next time the user confirms, which keeps this change to one purpose. If the presenter never answers after a recreation, the texts are still restored but the selector positions stay pending. They are carried into any later save, so they are not lost. The file's header comment describes the screen's lifecycle, so I extend it with one sentence about the preserved form.

A Robolectric test fits next to the existing first-time-buyer test, which already builds the activity through getIntent. Using buildActivity, it would fill a few fields and select a street type. It would then save the instance state into a Bundle and build a new controller with setup(savedState). It should assert that the texts, the region and the positions survive, including the region not being recomputed from the restored postal code. A second case should cover edit mode with a stubbed presenter: after showUserAddress delivers the stored address, the field the user changed must still hold the changed value.

@@ -6,7 +6,8 @@
  * callbacks that fill the selectors and fields. On confirm the form is read into a UserAddressVM
  * and sent to the presenter. Field errors come back through showErrors, and a saved address
  * through goToCheckoutResumeActivity, which opens the resume screen for the order carried in the
- * extras.
+ * extras. The form contents survive recreation of the activity: they are saved in
+ * onSaveInstanceState and put back over the empty form or the reloaded address.
  */
 package com.norsania.norsania.marketplace.view.checkout.address;
 
@@ -55,6 +56,25 @@
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
     private static final String PARAM_ADDRESS_PK = "PARAM_ADDRESS_PK";
     private static final String EXTRA_IS_DROPSHIP = "EXTRA_DROPSHIP";
+    /**
+     * Saved-state keys for the form contents, so that recreating the activity (rotation, process
+     * restore) brings back what the user typed and selected instead of a blank or reloaded form.
+     */
+    private static final String STATE_FORM = "STATE_ADDRESS_FORM";
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+    private static final String STATE_FLOOR = "STATE_FLOOR";
+    private static final String STATE_STAIR = "STATE_STAIR";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_POSTAL_CODE = "STATE_POSTAL_CODE";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_SURNAME = "STATE_SURNAME";
+    private static final String STATE_ADDRESS_TYPE = "STATE_ADDRESS_TYPE";
+    private static final String STATE_STREET_TYPE = "STATE_STREET_TYPE";
+    private static final String STATE_NUMBER_TYPE = "STATE_NUMBER_TYPE";
+    private static final int NO_SELECTION = -1;
 
     /**
      * Each view field is tied by its annotation to an id in the layout returned by getLayout;
@@ -102,6 +122,13 @@
     @Inject
     EditAddressFormConfiguration formConfiguration;
 
+    /**
+     * Form contents saved before the activity was recreated. Text fields are restored in onCreate;
+     * the selector positions wait here until the selectors have their options, and in edit mode the
+     * whole state is applied again over the stored address in showUserAddress.
+     */
+    private Bundle mPendingFormState;
+
 
     /**
      * Gets the intent containing an activity for adding/editing an user address during the checkout purchase flow
@@ -148,6 +175,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        // Text is restored before the postal code callback is installed, so the saved region is
+        // kept as typed instead of being recomputed from the postal code.
+        if (mPendingFormState != null) {
+            restoreTextFields(mPendingFormState);
+        }
         // Tracks the screen with the first-time-buyer flag; the argument-less sendScreenName
         // override above is the separate base-class hook.
         mPresenter.sendScreenName(isFirstTimeBuyer());
@@ -211,6 +244,12 @@
         mAddressType.setItems(addressInfoTypes.getAddressTypeLabels());
         mStreetType.setItems(addressInfoTypes.getStreetTypeLabels());
         mNumberType.setItems(addressInfoTypes.getStreetNumberLabels());
+        // In edit mode the saved positions are applied over the stored address in showUserAddress,
+        // so they are only consumed here for a new address.
+        if (mPendingFormState != null && !isEditAddress()) {
+            restoreSelectors(mPendingFormState);
+            mPendingFormState = null;
+        }
     }
 
     private void setupViewForFistTimeBuyer() {
@@ -254,6 +293,13 @@
         // stays.
         if (address.getItalianSurname() != null) {
             italianSurnameView.setText(address.getItalianSurname()) ;
+        }
+        // After a recreation the stored address only serves as the base; what the user had
+        // changed before is put back on top of it.
+        if (mPendingFormState != null) {
+            restoreTextFields(mPendingFormState);
+            restoreSelectors(mPendingFormState);
+            mPendingFormState = null;
         }
     }
 
@@ -327,6 +373,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureFormState());
+    }
+
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        putText(state, STATE_RECEIVER, mReceiver);
+        putText(state, STATE_ADDRESS, mAddress);
+        putText(state, STATE_NUMBER, mNumber);
+        putText(state, STATE_FLOOR, mFloor);
+        putText(state, STATE_STAIR, mStair);
+        putText(state, STATE_CITY, mCity);
+        putText(state, STATE_POSTAL_CODE, mPostalCode);
+        putText(state, STATE_PHONE, mPhone);
+        putText(state, STATE_REGION, mRegion);
+        putText(state, STATE_SURNAME, italianSurnameView);
+        // While saved positions are still waiting for the selector options, the selectors hold
+        // nothing meaningful, so the waiting positions are carried over instead.
+        if (mPendingFormState != null) {
+            state.putInt(STATE_ADDRESS_TYPE, mPendingFormState.getInt(STATE_ADDRESS_TYPE, NO_SELECTION));
+            state.putInt(STATE_STREET_TYPE, mPendingFormState.getInt(STATE_STREET_TYPE, NO_SELECTION));
+            state.putInt(STATE_NUMBER_TYPE, mPendingFormState.getInt(STATE_NUMBER_TYPE, NO_SELECTION));
+        } else {
+            state.putInt(STATE_ADDRESS_TYPE, mAddressType.getItemSelected());
+            state.putInt(STATE_STREET_TYPE, mStreetType.getItemSelected());
+            state.putInt(STATE_NUMBER_TYPE, mNumberType.getItemSelected());
+        }
+        return state;
+    }
+
+    private void restoreTextFields(Bundle state) {
+        restoreText(state, STATE_RECEIVER, mReceiver);
+        restoreText(state, STATE_ADDRESS, mAddress);
+        restoreText(state, STATE_NUMBER, mNumber);
+        restoreText(state, STATE_FLOOR, mFloor);
+        restoreText(state, STATE_STAIR, mStair);
+        restoreText(state, STATE_CITY, mCity);
+        // The postal code goes before the region: when the postal code callback is already
+        // installed, setting it recomputes the region, which the saved region then replaces.
+        restoreText(state, STATE_POSTAL_CODE, mPostalCode);
+        restoreText(state, STATE_REGION, mRegion);
+        restoreText(state, STATE_PHONE, mPhone);
+        restoreText(state, STATE_SURNAME, italianSurnameView);
+    }
+
+    private void restoreSelectors(Bundle state) {
+        restoreSelection(state, STATE_ADDRESS_TYPE, mAddressType);
+        restoreSelection(state, STATE_STREET_TYPE, mStreetType);
+        restoreSelection(state, STATE_NUMBER_TYPE, mNumberType);
+    }
+
+    private void putText(Bundle state, String key, TextInputField field) {
+        if (field != null) {
+            state.putString(key, field.getText().toString());
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextInputField field) {
+        String text = state.getString(key);
+        if (field != null && text != null) {
+            field.setText(text);
+        }
+    }
+
+    private void restoreSelection(Bundle state, String key, SelectorInputField selector) {
+        // Negative values cannot be list positions; they mean nothing was selected, which the
+        // freshly filled selector already shows.
+        int position = state.getInt(key, NO_SELECTION);
+        if (position >= 0) {
+            selector.setItemSelected(position);
+        }
+    }
+
+    @Override
     public void goToCheckoutResumeActivity(UserAddress address) {
         // Reads back the Order stored by either intent builder and passes its id, the saved
         // address and the first-time-buyer flag to the resume screen.
